The code that reports to the download callback is repeated across the download manager. Each flow stage carries its own check for a missing callback, the checksum result is reported separately in each branch, and the result of a single url download is assembled twice, field by field, once for success and once for failure. A change to what the callback receives has to be made in several places and is easy to miss in one. Please simplify this so each kind of report is written once. What the callback receives, and in what order, must stay exactly as it is.

The class talks to its listener through mDownloadCallBack, and the code around those calls is copied rather than shared. Four places test the field for null and then call getDownLoadFlow: the start of a batch, the start of a single url download, and both outcomes of the checksum comparison. Two more build a ResData and pass it to getResData. None of this is wrong today, but the shape of a report is spread over the listeners instead of having one home.

The ResData pair is the worst of it. The success and failure handlers both create the object, set resMode to "mode_down", copy the url into androidRelatedRule, test the callback and deliver. The only real difference is that success also sets locationPath. A comment in the failure handler has to explain that, because a reader comparing two near-identical blocks would otherwise hunt for it. If someone adds a field to one block and forgets the other, the receiver gets results that differ by accident.

I want two small private methods. notifyFlow takes the same four arguments as getDownLoadFlow and holds the null check. notifyUrlResult takes the url and the path, builds the ResData and delivers it. I considered one general method accepting any kind of report, but the two callback methods have different parameters, so it would need a switch or a wrapper and would be harder to read than what it replaces. Installing a do-nothing callback by default would also remove the null checks, but it would alter how the field behaves when nobody sets it, and it would do nothing for the duplicated ResData.

The checksum branch gets slightly more than a substitution. At present matchMd5 is called inside the if, the true branch reports true as its first act and the false branch reports false as its first act. Since the reported value is just the condition, I can keep the result in a local, report it once, and then branch on it. The order holds: comparison, then report, then the log line and the rest of the chosen branch. The calls also stay inside the same try, so an exception thrown by matchMd5 still prevents any match report, and one thrown by the callback still leaves through the same block.

Take a file whose comparison gives false. The present lines enter the else branch and call getDownLoadFlow with "data", "match", the url and false. With the shared report, matched is false, the same four values go out, and only then does the else branch run, beginning with its log line. For a matching file the last value is true in both versions. The local is a primitive boolean and is boxed when passed as Object, just as the literals are now, so a receiver that casts to Boolean sees no difference.

Now take a single url download of some address U. On failure the present code delivers resMode "mode_down", androidRelatedRule U, and a locationPath that was never assigned. On success with path P it delivers the same two fields plus locationPath P. With notifyUrlResult, the failure handler passes null and the success handler passes P, and the results are the same. I assign locationPath only when the path is not null rather than assigning it unconditionally, because ResData may give that field an initial value of its own, and overwriting it with null would then change what a failure looks like. The reverse case, a success arriving with a null path, presumably does not occur, but that is worth a glance in DownLoader.

Nothing changes for callers. DownLoadService sets the callback and starts downloads both for a list of beans and for a single url, and every signature it uses stays as it is. The interface is untouched and both new methods are private. With no callback set, all these places still do nothing outwardly, because the check moves along with the call.

A test should use a recording callback and pin the sequence of reports: "data", "start", "all", null for a batch; "url", "start", "all", null for a single url; one match report per compared file carrying the right boolean; and the ResData fields for both outcomes, including that a failure leaves locationPath at whatever a fresh ResData holds. Running the same paths with no callback set should simply not throw. The checksum case deserves the most care, since a slip there could report twice or not at all.

@@ -91,8 +91,7 @@
         mapRes.clear();
         isCallBack = false;
         this.offlinebeans = offlinebeans;
-        if (mDownloadCallBack != null)
-            mDownloadCallBack.getDownLoadFlow("data", "start", "all", null);
+        notifyFlow("data", "start", "all", null);
         for (OfflineBean offlineBean : offlinebeans) {
             startDownLoad(offlineBean);
         }
@@ -131,9 +130,9 @@
                 LogUtil.log(getClass(), "startDownLoad_offline_" + md5 + "_onDownloadSuccess_" + url + "_" + absolutePath);
                 try {
                     LogUtil.log(getClass(), "startDownLoad_offline_" + offlineBean.md5 + "_onDownloadSuccess_" + url + "_文件md5___" + FileManager.getFileMD5(new File(absolutePath)) + "_文件校验通过__");
-                    if (FileManager.matchMd5(url, absolutePath)) {//文件匹配规则
-                        if (mDownloadCallBack != null)
-                            mDownloadCallBack.getDownLoadFlow("data", "match", url, true);
+                    boolean matched = FileManager.matchMd5(url, absolutePath);//文件匹配规则
+                    notifyFlow("data", "match", url, matched);
+                    if (matched) {
                         LogUtil.log(getClass(), "startDownLoad_offline_" + offlineBean.md5 + "_onDownloadSuccess_" + url + "_" + absolutePath + "_文件校验通过");
                         FileManager.zipUncompress(absolutePath, SdkFilePath + offlineBean.getZipContentPath());//解压文件
                         LogUtil.log(getClass(), "startDownLoad_offline_" + offlineBean.md5 + "_onDownloadSuccess_" + url + "_" + absolutePath + "_文件校验通过_解压文件路径___" + SdkFilePath + "___" + offlineBean.getZipContentPath());//解压后的资源存放位置
@@ -146,8 +145,6 @@
                         offlineBean.setDownloadStatus(2);
                         handleDownloadDataStatus();
                     } else {
-                        if (mDownloadCallBack != null)
-                            mDownloadCallBack.getDownLoadFlow("data", "match", url, false);
                         LogUtil.log(getClass(), "startDownLoad_offline_" + offlineBean.md5 + "_onDownloadSuccess_" + url + "_" + absolutePath + "_文件校验失败");
                         offlineBean.setDownloadStatus(3);
                         // Deleting the rejected zip means the next download of this bean starts
@@ -248,8 +245,7 @@
      * */
     public void startDownLoad(final String url) {
         LogUtil.log(DownLoadZipmanager.class, "startDownLoad_url_" + url);
-        if (mDownloadCallBack != null)
-            mDownloadCallBack.getDownLoadFlow("url","start","all", null);
+        notifyFlow("url", "start", "all", null);
 
         DownLoader downLoader = new DownLoader();
         // 网络资源文件，不需要解压
@@ -260,12 +256,7 @@
                     @Override
                     public void onDownloadSuccess(String url, String absolutePath) {
                         LogUtil.log(getClass(), "startDownLoad_url_onDownloadSuccess_" + url + "_" + absolutePath);
-                        ResData resData = new ResData();
-                        resData.resMode="mode_down";
-                        resData.androidRelatedRule = url;
-                        resData.locationPath = absolutePath;
-                        if (mDownloadCallBack != null)
-                            mDownloadCallBack.getResData(resData);
+                        notifyUrlResult(url, absolutePath);
                     }
 
                     @Override
@@ -276,15 +267,32 @@
                     @Override
                     public void onDownloadFailed(String url, String errMsg) {
                         LogUtil.log(getClass(), "startDownLoad_url_onDownloadFailed_" + url + "_" + errMsg);
-                        // locationPath is left unset here, which is the only field setting this
-                        // failure result apart from the success result.
-                        ResData resData = new ResData();
-                        resData.resMode="mode_down";
-                        resData.androidRelatedRule = url;
-                        if (mDownloadCallBack != null)
-                            mDownloadCallBack.getResData(resData);
+                        notifyUrlResult(url, null);
                     }
                 });
+    }
+
+    /**
+     * Passes one stage of the download flow to the callback, if one is set.
+     */
+    private void notifyFlow(String category, String stage, String target, Object value) {
+        if (mDownloadCallBack != null)
+            mDownloadCallBack.getDownLoadFlow(category, stage, target, value);
+    }
+
+    /**
+     * Passes the result of a single url download to the callback, if one is set. A failed download
+     * has a null absolutePath; locationPath is then left unset, which is the only field setting
+     * the failure result apart from the success result.
+     */
+    private void notifyUrlResult(String url, String absolutePath) {
+        ResData resData = new ResData();
+        resData.resMode="mode_down";
+        resData.androidRelatedRule = url;
+        if (absolutePath != null)
+            resData.locationPath = absolutePath;
+        if (mDownloadCallBack != null)
+            mDownloadCallBack.getResData(resData);
     }
 
     public void clearData() {
